When the referral history screen's view is torn down and rebuilt, everything the user loaded is thrown away. This happens when the tab is scrolled off screen and back in the main pager, or when returning from the back stack. The list is emptied, page 0 is downloaded again, and the user lands at the top, even if several pages were already fetched and scrolled through. The rebuild also resets only part of the paging state.

The rows, paging position and scroll position should survive a view rebuild. Only a fragment that has nothing loaded yet, or a swipe-to-refresh, should start again from page 0.

Today onCreateView always starts over. It clears allItems, with a comment explaining that the field survives view recreation and would otherwise show old rows. It builds a new adapter over that emptied list, sets page to 0 and calls loadPage(0). The main activity adds this fragment to a list of pager fragments. A pager of that kind normally destroys the views of tabs that go off screen and recreates them later while keeping the fragment instance. So every return to this tab probably costs a fresh page-0 download, and whatever pages the user had paged through are lost.

The comment in onCreateView is right that allItems outlives the view. That is exactly what makes keeping the rows possible. The fields page, hasMore and isLoading live on the fragment too, and ListLoadMoreListener advances them. The fragment already has everything it needs to show the same list again. It just never uses it.

There is a second, smaller inconsistency in the same place. The initial load sets page back to 0 but leaves hasMore and isLoading as they were. The refresh listener resets all three, and it also stops the spinner, disables swiping and turns off nested scrolling while page 0 loads. Suppose a recreated view came after the list had reached its end with hasMore false. The first load would then come up with hasMore still false, and further pages would not be requested, probably until ApiRequest sets it back. The two "start from page 0" paths should be one path.

My plan is to move the refresh listener's body into a single fragment method that clears allItems, notifies the adapter, resets page, isLoading and hasMore, stops and disables the swipe, turns off nested scrolling and calls loadPage. The refresh listener calls it. onCreateView calls it too, but only when allItems is empty. When allItems still holds rows, onCreateView instead puts the new view into the state a successful load leaves behind. The loading text and the empty text are hidden, the list container is shown, swiping is enabled and nested scrolling is on. These are the same view calls ApiRequest makes when a reply arrives. The unconditional clear in onCreateView goes away together with its comment.

Scroll position is the other half of the experience. The new LinearLayoutManager starts at the top. I keep a Parcelable on the fragment. onDestroyView fills it from the layout manager's onSaveInstanceState, and after restoring the rows onCreateView hands it to onRestoreInstanceState and drops it. The first-page path also clears it, so a refresh or a fresh start never jumps to an old offset. This needs an import of android.os.Parcelable, and nothing else outside the file.

I considered the simpler route of keeping the unconditional reload and only restoring the scroll offset. That would scroll into a list that is still empty, since page 0 has not come back yet, and it would still discard every page past the first. I also considered saving page numbers in the fragment's saved instance state and re-requesting pages 0 through page one by one. That fires several requests in a row through ApiRequest. It also needs a way to know when each reply lands, and this class gets no callback from ApiRequest. The rows are already in memory, so reusing them is both cheaper and truer to what the user saw.

An example makes the difference concrete. Say the user has scrolled through three pages, allItems holds 30 rows, page is 2 and hasMore is true, and then swipes to another tab and back. Today the new view empties allItems, sets page to 0, shows "Loading..." over a hidden list, requests page 0, and ends at the top with only the first page's rows. With the new lines, the 30 rows appear at once, page stays 2, no request is sent, and the list opens where it was scrolled. The next page the listener asks for continues from where paging left off.

A second example is the end-of-list case. Say allItems holds 25 rows and hasMore is false because the last page came back short. Today the rebuild reloads page 0 but leaves hasMore false. With the change the 25 rows come back, hasMore stays false, and no load-more is attempted, which is correct because the list really is complete. A swipe-to-refresh still resets hasMore to true and starts over.

An empty allItems covers several situations, and all of them should fetch. It covers a first creation, a previous load that returned nothing (where ApiRequest showed the empty text), and an earlier attempt that failed with no connection. Using allItems.isEmpty() as the test handles all three the same way, which matches today's behaviour for them. The only visible difference is that the first load now also disables swiping and nested scrolling until the reply arrives, like a refresh already does. That closes the window where a pull during the very first load could start a second page-0 request. ApiRequest re-enables both when it handles the reply, so the list does not stay locked.

One case needs care: the view is destroyed while a request for a later page is in flight. ListLoadMoreListener removes the last item before calling loadPage, and it probably puts a loading row at the end before that. So allItems may end in such a row when the view goes away. Restoring it is harmless. The reply comes back through ApiRequest, which reads listFragment.adapter and the view fields at reply time. Those then point at the new view and the new adapter, so the appended rows land on screen. If the view is not recreated before the reply, the reply touches detached views, exactly as it does today. That behaviour does not change.

Some comments become false and need mending. The class header says onCreateView always requests page 0. The hasMore comment says a refresh sets it back to true. The comment on swiping in the refresh path says only the no-connection branch of loadPage turns swiping back on, but the restored-view path now does too. The allItems and page comments should also say that both fields are kept deliberately across view recreation. The page comment is the place where a reader learns that 0 means a first load.

Callers keep what they use. The fields ApiRequest and ListLoadMoreListener touch stay public or package-visible with the same names and types. loadPage keeps its signature and behaviour, and the request parameters sent to the server do not change. The new first-page method is package-visible and final, while loadPage is public and final, and nothing outside calls it yet.

A test should pin down a few things. A fragment with an empty allItems sends exactly one page-0 request and hides the list behind the loading text. A fragment whose allItems holds rows when onCreateView runs sends no request, shows the list container, hides both texts, and keeps page and hasMore unchanged. A layout manager state saved in onDestroyView is restored once and then discarded. A swipe-to-refresh after a restore clears allItems, sets page to 0 and hasMore to true, and requests page 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged referral history list. onCreateView connects a RecyclerView to an adapter over
- * allItems and requests page 0. Swipe-to-refresh empties the list, resets the paging state and
- * requests page 0 again. loadPage sends each request through ApiRequest with this fragment passed
+ * allItems. A fragment with nothing loaded yet requests page 0; when the view is recreated after
+ * rows were loaded (for example when the tab comes back on screen), those rows are shown again
+ * with the paging state and scroll position they had, and nothing is downloaded.
+ * Swipe-to-refresh empties the list, resets the paging state and requests page 0 again.
+ * loadPage sends each request through ApiRequest with this fragment passed
  * along. The paging fields are visible outside the class so ListLoadMoreListener can advance them.
  * Without a connection, an error dialog offers to retry the same page.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,8 @@
 public final class ReferralHistoryFragment extends Fragment {
     public Context context;
     /**
-     * While true, ListLoadMoreListener may ask for further pages; a refresh sets it back to true.
+     * While true, ListLoadMoreListener may ask for further pages; a refresh or a first load sets it
+     * back to true, while a recreated view keeps the value it had.
      */
     public boolean hasMore = true;
     public List<EarningEntry> pageItems = new ArrayList<>();
@@ -37,7 +42,8 @@
     public TextView loadingText;
     /**
      * Handed to OffersAdapter, so every change in this class and in ListLoadMoreListener is
-     * followed by an adapter notify call.
+     * followed by an adapter notify call. It lives as long as the fragment and is kept on purpose
+     * when the view is recreated, so the loaded rows can be shown again.
      */
     public ArrayList<EarningEntry> allItems = new ArrayList<>();
     private RequestParams requestParams = new RequestParams();
@@ -49,20 +55,22 @@
     public OffersAdapter adapter;
     /**
      * Zero-based page number sent to the server; 0 marks a first load and changes what loadPage
-     * shows.
+     * shows. Like allItems it is kept when the view is recreated.
      */
     int page = 0;
     boolean isLoading = false;
     int count = 1;
+    /**
+     * Scroll position of the list, saved in onDestroyView so a recreated view can reopen at the
+     * rows the user last saw.
+     */
+    private Parcelable savedListState;
 
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_refaral_history_list, viewGroup, false);
         this.context = getActivity();
         this.userId = AppUtils.getUserId(getActivity());
-        // The field survives view recreation, so without this clear a new view would start with
-        // the old rows.
-        this.allItems.clear();
         this.swipeRefresh = view.findViewById(R.id.swipe_refresh_offer);
         this.listContainer = view.findViewById(R.id.ll_offer_list);
         this.loadingText = view.findViewById(R.id.txt_offer_api_loading);
@@ -74,23 +82,61 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                ReferralHistoryFragment.this.allItems.clear();
-                ReferralHistoryFragment.this.adapter.notifyDataSetChanged();
-                // The spinner stops at once and swiping is turned off, so another pull cannot
-                // start a second page-0 load; in this class only the no-connection path of
-                // loadPage turns swiping back on.
-                ReferralHistoryFragment.this.swipeRefresh.setRefreshing(false);
-                ReferralHistoryFragment.this.swipeRefresh.setEnabled(false);
-                ReferralHistoryFragment.this.recyclerView.setNestedScrollingEnabled(false);
-                ReferralHistoryFragment.this.page = 0;
-                ReferralHistoryFragment.this.isLoading = false;
-                ReferralHistoryFragment.this.hasMore = true;
-                ReferralHistoryFragment.this.loadPage(ReferralHistoryFragment.this.page);
+                ReferralHistoryFragment.this.reloadFromFirstPage();
             }
         });
+        // allItems and the paging fields outlive the view, so a view recreated after rows were
+        // loaded shows those rows again instead of asking for page 0 once more. Only a fragment
+        // with nothing loaded yet starts from the first page.
+        if (this.allItems.isEmpty()) {
+            reloadFromFirstPage();
+        } else {
+            showLoadedItems();
+        }
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the list was scrolled to; the rows themselves stay in allItems.
+        this.savedListState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list, resets the paging state and requests page 0. Used by swipe-to-refresh and
+     * by the first view of a fragment that has nothing loaded.
+     */
+    final void reloadFromFirstPage() {
+        this.allItems.clear();
+        this.adapter.notifyDataSetChanged();
+        this.savedListState = null;
+        // The spinner stops at once and swiping is turned off, so another pull cannot start a
+        // second page-0 load; in this class only the no-connection path of loadPage and a view
+        // restored with loaded rows turn swiping back on.
+        this.swipeRefresh.setRefreshing(false);
+        this.swipeRefresh.setEnabled(false);
+        this.recyclerView.setNestedScrollingEnabled(false);
         this.page = 0;
+        this.isLoading = false;
+        this.hasMore = true;
         loadPage(this.page);
-        return view;
+    }
+
+    /**
+     * Puts a freshly created view into the state a successful load leaves behind, showing the rows
+     * kept in allItems, and scrolls back to the position saved when the old view went away.
+     */
+    private void showLoadedItems() {
+        this.loadingText.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
+        this.listContainer.setVisibility(View.VISIBLE);
+        this.swipeRefresh.setEnabled(true);
+        this.recyclerView.setNestedScrollingEnabled(true);
+        if (this.savedListState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.savedListState);
+            this.savedListState = null;
+        }
     }
 
     public final void loadPage(int page) {
